When GPS lookup runs without a fresh location being requested and the cached last location turns out to be missing, or location is reported unavailable, the success chain falls back to the settings check with a freshly built default request. The request the caller started the chain with, including its priority, is thrown away at that point. The resulting current-location lookup can then run at a different accuracy than the caller asked for. The fallback after a last-location result should keep the caller's original request, and use the default only when no request was carried along.

The listener chains Play services tasks, and `step` decides how `request` and the task result are read. At step 0 the listener holds the caller's `LocationRequest` and receives a `LocationAvailability`. If `gpsProvider.locationRequested` is false, it asks for the last location and creates the next listener with the availability result in the `request` slot, at step 2. In the default branch, `request` is therefore cast to `LocationAvailability`. If the availability check or the null check on the location fails, that branch calls `gpsProvider.checkSettings(gpsProvider.createDefaultRequest())`.

The original `LocationRequest` never reaches the last-location step. The single `request` field is already taken by the availability, so the only request the fallback can use is a new default one. Step 1 then reads `getPriority()` from whatever request the settings check passes along, and hands that priority to `getCurrentLocation`. A caller asking for a balanced-power fix can end up with the default request's priority, or the reverse. The caller never sees this happen.

Take an example. A caller starts the chain with a request whose priority is balanced power, `locationRequested` is false, the availability result says location is available, and `getLastLocation` succeeds with a null `Location`. Today the default branch sees `location == null` and calls `checkSettings(createDefaultRequest())`, so the later `getCurrentLocation` gets the default request's priority. With the fix, the same input calls `checkSettings` with the caller's balanced-power request, and that priority is the one used. In a second example, availability is true and the location is non-null. That case publishes through `locationCallback.onLocation` exactly as before, because the publishing condition does not change.

One option is to swap what travels in `request`, putting the `LocationRequest` there and dropping the availability. That would lose the `isLocationAvailable()` check the default branch depends on. Another option is to wrap both values in a new parcelable, but that is heavier than needed. I give the listener a second public final field, `availability`, and a four-argument constructor that takes both. At step 0 I then pass `locationRequest` as the request and `locationAvailability` as the availability. That way `request` means "the chain's `LocationRequest`" at every step created inside this class.

The existing three-argument constructor must keep working. The provider builds step 0 and step 1 listeners with it, passing a `LocationRequest`, and other code might still build a last-location listener the old way with an availability in `request`. So the three-argument constructor delegates to the new one. When `request` is a `LocationAvailability` it fills `availability` from it, and otherwise it leaves `availability` null. Steps 0 and 1 still cast `request` to `LocationRequest` and ignore the new field, so their behaviour is unchanged.

In the default branch I read the availability from the new field. I take the original request only if `request` really is a `LocationRequest`, using an `instanceof` check rather than a cast, so an old-style listener carrying an availability does not throw. When no request was carried along, the fallback still uses `createDefaultRequest()`. This keeps the old behaviour for anything built the old way. The field's Javadoc, the comment at step 0 and the comment in the default branch all describe the single-slot arrangement or the default fallback, so each has to be rewritten to match.

The failure side stays out of scope here. A failed `getLastLocation` still goes to `LocationFailureListener` at failure step 0, which restarts with the default request. That listener only takes the provider and a step, and it lives in another file, so the comment at step 0 keeps saying that. I limit the fix to the success path, where this class decides the fallback itself.

A test should drive a step 0 listener with a custom request and `locationRequested` false, then feed the resulting step 2 listener a null location. It should check that `checkSettings` receives the same request instance rather than a default one. The same should hold when the availability says unavailable. A listener built with the three-argument constructor at step 2 with an availability should still fall back to the default request and still publish when the availability is true and the location is non-null.

@@ -29,15 +29,27 @@
     public final int step;
     public final GpsLocationProvider gpsProvider;
     /**
-     * Holds a LocationRequest for steps 0 and 1 but a LocationAvailability for later steps, hence
-     * their common parcelable base type; each case casts it back.
+     * Holds the LocationRequest the chain was started with. Listeners built with the three-argument
+     * constructor for the last-location step may still carry a LocationAvailability here instead,
+     * hence the common parcelable base type; each case checks or casts it back.
      */
     public final AbstractSafeParcelable request;
+    /**
+     * The availability result that preceded the last-location step, or null for other steps.
+     */
+    public final LocationAvailability availability;
 
     public LocationSuccessListener(final GpsLocationProvider gpsProvider, AbstractSafeParcelable request, int step) {
+        this(gpsProvider, request,
+                request instanceof LocationAvailability ? (LocationAvailability) request : null, step);
+    }
+
+    public LocationSuccessListener(final GpsLocationProvider gpsProvider, AbstractSafeParcelable request,
+                                   LocationAvailability availability, int step) {
         this.step = step;
         this.gpsProvider = gpsProvider;
         this.request = request;
+        this.availability = availability;
     }
 
     @Override
@@ -52,10 +64,11 @@
                     gpsProvider.checkSettings(locationRequest);
                 } else {
                     Task task = gpsProvider.fusedLocationClient.getLastLocation();
-                    // The availability result travels as the next listener's request so the
-                    // last-location step can check it; a failed lookup uses failure step 0, which
+                    // The original request and the availability result both travel to the
+                    // last-location step, so it can check availability and fall back to the
+                    // caller's request; a failed lookup uses failure step 0, which
                     // restarts at the settings check with the default request.
-                    task.addOnSuccessListener(new LocationSuccessListener(gpsProvider, locationAvailability, 2));
+                    task.addOnSuccessListener(new LocationSuccessListener(gpsProvider, locationRequest, locationAvailability, 2));
                     task.addOnFailureListener(new LocationFailureListener(gpsProvider, 0));
                 }
                 break;
@@ -80,14 +93,16 @@
                 currentLocationTask.addOnFailureListener(new LocationFailureListener(gpsProvider, 2));
                 break;
             default: // Last known location
-                LocationAvailability locationAvailability_ = (LocationAvailability) request;
+                LocationAvailability locationAvailability_ = availability;
+                LocationRequest originalRequest = request instanceof LocationRequest ? (LocationRequest) request : null;
                 Location location = (Location) o;
                 // Publishing needs all three checks to pass; a null location or unavailable status
-                // falls back to the settings check with the default request.
+                // falls back to the settings check with the request the chain started with, or the
+                // default request when none was carried along.
                 if (locationAvailability_ != null && locationAvailability_.isLocationAvailable() && location != null) {
                     gpsProvider.locationCallback.onLocation(new Geolocation(location, GeolocationProviders.GOOGLE));
                 } else {
-                    gpsProvider.checkSettings(gpsProvider.createDefaultRequest());
+                    gpsProvider.checkSettings(originalRequest != null ? originalRequest : gpsProvider.createDefaultRequest());
                 }
                 break;
         }
